The TEF setting of a payment method holds position-to-value entries, but the class can only append to it. Changing the value of a position that is already listed does not work: appending a second entry for it leaves the old one in front, and reading the position still returns the old value. Removing a position is not possible at all without rewriting the whole text by hand. Callers need a way to set or clear the value of a single position, with the other entries left intact. Values that could never be read back correctly should be rejected.

The fpg_tef column packs entries of the form "positions:value". A position list can name several positions separated by commas, and entries are separated by commas or spaces. getTefPos reads this text one entry at a time. It takes the text before the first colon as the position list and tests each item with Str.strToInt. On the first match it returns the value, which runs from the colon to the nearest comma or space. On a miss it cuts the entry off and moves on. The only writer is addTef. It appends the new entry with a comma, or stores it directly when the column is empty, and then goes through the private setTef with its limit of 100.

That makes the column something you can add to but never edit. With "1:abc,2:def" stored, addTef("2:xyz") gives "1:abc,2:def,2:xyz". getTefPos(2) still returns "def", because the scan returns on the first entry that lists the position. The newer value is stored but can never be reached. A caller who wants to drop position 2 has no way to do it except rebuilding the text itself, and that would repeat the parsing rules. Those rules are subtle: commas separate positions inside an entry and also separate entries.

I want a setter that gives one position a value and leaves the rest alone, and a removal that is the same setter with an empty value. addTef keeps its behaviour. Some code probably relies on plain appending, and "1:abc" followed by addTef("2:def") must still yield "1:abc,2:def". So I only extend its comment to say that it does not replace a position, and to point to the new setter.

The real design question is where the parsing lives. Rebuilding the column means reading it entry by entry with exactly the rules getTefPos uses. Otherwise the writer and the reader would disagree about where entries start and end. A second copy of that loop would drift from the first over time. So I turn the loop into a private reader, tefEntries. It returns every entry in stored order as a pair: the raw position text and the trimmed value. getTefPos then becomes a short scan over those pairs. It splits the position text on commas, compares with Str.strToInt as before, and returns the first match, or an empty string after the last entry.

I have to make sure getTefPos answers exactly as it does today. The old loop computed the value only after a match. The reader computes it for every entry, using the same substring after the colon, the same cut at a comma and then at a space, and the same trim. Nothing there can fail, because a colon has already been found. When the remaining text has no colon, the old loop returned an empty string. The reader now stops at that point, and the scan finds no later entry, so the result is still empty. An empty column gives no entries and an empty result, as before. The comments in the loop described a search for one position with a "pos 3" example. I reword them to describe reading entries, keeping the same 1,2:abc 3:def example, so the later remark that "3:def ," becomes 3:def stays accurate.

The setter, setTefPos(pos, value), first trims the value and treats null as empty. Then it walks the parsed entries. From each position list it keeps the items whose Str.strToInt differs from pos, trimming each one. An entry whose list ends up empty is dropped. The rest are rejoined as "positions:value" with commas, the same separator addTef uses. If the new value is not empty, "pos:value" is appended at the end. The result goes through setTef, so the existing limit of 100 applies. An empty result probably ends up as null through setEmptyIsNull, just as addTef would store it.

Some edge cases. Every entry that lists the position is stripped, not just the first, so duplicates that addTef already created are cleaned up too. For "1,2:abc 3:def", removing position 2 gives "1:abc,3:def". Position 1 keeps "abc", position 3 keeps "def", and position 2 now reads as empty. For "1:abc,2:def,2:xyz", setting position 2 to "new" gives "1:abc,2:new", and getTefPos(2) returns "new", where today it returns "def". I keep empty position items in a list rather than skipping them. An item like "" might parse to 0 in Str.strToInt and match position 0, and I do not want to change that meaning.

A value containing a comma or a space cannot be stored safely. getTefPos would cut it at that character, and the rest would be read as the start of another entry. The setter therefore throws IllegalArgumentException for such values, instead of silently storing something that reads back differently. A colon inside a value is harmless: the value starts after the first colon, and the cut only looks for commas and spaces, so "a:b" reads back whole. I do not reject it.

Other entries are rebuilt with a comma between them instead of whatever separator they had. Position items lose any surrounding blanks. Both changes are only normalisation: the reader treats comma and space alike, so every other position reads the same before and after the rewrite. An odd position text such as "xyz 1" is kept as it stands, and it parses back to the same list.

The change needs java.util.ArrayList and java.util.List, so those imports come with it. Nothing public is renamed. getTefPos keeps its signature and addTef keeps its output, so existing expectations still hold: "def" for position 3 in the two-entry example, an empty result for a missing position, and "1:abc,2:def" after an append.

Tests should pin down replacing an existing position, removing a position shared with another in one list, removing the last position so the column becomes null, and cleaning up duplicates left by addTef. They should also check that a value with a space or a comma is rejected and leaves the column untouched. Reading existing text through getTefPos should give the same answers as before, including for text that ends without a colon.

@@ -12,6 +12,9 @@
 import softlenz.db2.PK;
 import softlenz.json.JSONWrapper;
 import softlenz.util.Str;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @PK(columns = {"emp", "fpg"})
 public class FormaPagamento extends Entity<FormaPagamento> {
@@ -253,33 +256,43 @@
     }
 
     // fpg_tef holds entries "pos1,pos2:value" separated by commas or spaces; returns the value for pos
+    // from the first entry that lists it
     public String getTefPos(int pos) {
-        // Each pass checks one entry: the text before the first colon lists positions, and after a
-        // miss that entry is cut off and the loop continues on the rest. With 1,2:abc 3:def and
-        // pos 3, the first pass misses positions 1 and 2, tef becomes 3:def, and the second pass
-        // matches and returns def.
+        for (String[] entry : tefEntries()) {
+            for (String pos0 : entry[0].split(",")) {
+                if (pos == Str.strToInt(pos0)) {
+                    return entry[1];
+                }
+            }
+        }
+        return "";
+    }
+
+    // Reads fpg_tef into its entries in stored order, each a pair of the position text before the
+    // colon and the value after it.
+    private List<String[]> tefEntries() {
+        List<String[]> entries = new ArrayList<>();
+        // Each pass reads one entry: the text before the first colon lists positions, and after
+        // the value that entry is cut off and the loop continues on the rest. With 1,2:abc 3:def
+        // the first pass reads positions 1,2 with abc, tef becomes 3:def, and the second pass
+        // reads 3 with def.
         String tef = getTef();
         while (!tef.isEmpty()) {
-            // Remaining text with no colon holds no further entry, so the search ends with an
-            // empty result.
+            // Remaining text with no colon holds no further entry, so the reading ends there.
             if (tef.indexOf(':') == -1) {
-                return "";
+                break;
             }
             String poss = tef.substring(0, tef.indexOf(':'));
-            for (String pos0 : poss.split(",")) {
-                if (pos == Str.strToInt(pos0)) {
-                    // The value runs from after the colon up to the first comma or space,
-                    // whichever comes first, since either may separate it from the next entry.
-                    String result = tef.substring(tef.indexOf(':') + 1);
-                    if (result.contains(",")) {
-                        result = result.substring(0, result.indexOf(','));
-                    }
-                    if (result.contains(" ")) {
-                        result = result.substring(0, result.indexOf(' '));
-                    }
-                    return result.trim();
-                }
-            }
+            // The value runs from after the colon up to the first comma or space, whichever
+            // comes first, since either may separate it from the next entry.
+            String result = tef.substring(tef.indexOf(':') + 1);
+            if (result.contains(",")) {
+                result = result.substring(0, result.indexOf(','));
+            }
+            if (result.contains(" ")) {
+                result = result.substring(0, result.indexOf(' '));
+            }
+            entries.add(new String[]{poss, result.trim()});
             // Appending a space and a comma guarantees both separators exist, so neither indexOf
             // compared next returns -1, and the nearer one marks the end of the value just
             // skipped.
@@ -296,9 +309,9 @@
             }
             tef = tef.trim();
         }
-        // Reached when the text is empty from the start or runs out after the last entry without
-        // any entry listing the position.
-        return "";
+        // Reached when the text is empty from the start, runs out after the last entry, or has no
+        // colon left.
+        return entries;
     }
 
     public String getTef() {
@@ -310,7 +323,9 @@
     }
 
     // Joins a new entry to the existing ones with a comma, a separator getTefPos accepts between
-    // entries; the combined text is passed to setTef with a limit of 100.
+    // entries; the combined text is passed to setTef with a limit of 100. A position already
+    // listed keeps its old value for getTefPos, which takes the first match; setTefPos replaces
+    // it instead.
     public FormaPagamento addTef(String tef) {
         String current = getTef();
         if (current.isEmpty()) {
@@ -319,6 +334,38 @@
             setTef(current + "," + tef);
         }
         return this;
+    }
+
+    // Gives pos a new value: the position is taken out of every entry that lists it, entries left
+    // with no position are dropped, and pos:value is joined at the end with a comma. An empty or
+    // null value only takes the position out. A value with a comma or a space is refused, since
+    // getTefPos would cut it there.
+    public FormaPagamento setTefPos(int pos, String value) {
+        String newValue = value == null ? "" : value.trim();
+        if (newValue.contains(",") || newValue.contains(" ")) {
+            throw new IllegalArgumentException("Valor TEF com vírgula ou espaço: " + value);
+        }
+        List<String> kept = new ArrayList<>();
+        for (String[] entry : tefEntries()) {
+            List<String> poss = new ArrayList<>();
+            for (String pos0 : entry[0].split(",")) {
+                if (pos != Str.strToInt(pos0)) {
+                    poss.add(pos0.trim());
+                }
+            }
+            if (!poss.isEmpty()) {
+                kept.add(String.join(",", poss) + ":" + entry[1]);
+            }
+        }
+        if (!newValue.isEmpty()) {
+            kept.add(pos + ":" + newValue);
+        }
+        return setTef(String.join(",", kept));
+    }
+
+    // Takes pos out of fpg_tef, leaving the other positions with their values.
+    public FormaPagamento removeTefPos(int pos) {
+        return setTefPos(pos, "");
     }
 
     private FormaPagamento setTef(String tef) {
